Tapping a row in the all-apps list can report the wrong thing. The click is only resolved when the 50 ms press animation ends. By then the row may show a different item, or the ads may have shifted since the row was bound, so an ad tap can pass a stale ad index. Recycled rows also keep running press animations, and an icon load still in flight can land on a row that has since been cleared. Taps should report exactly what was touched, and rows should come back clean when they are reused.

Today a tap on a row goes through animatePress, which starts two animations on the same view. The first scales to 0.9 and is immediately replaced by a second that also fades to 0.5 alpha and carries an end listener. When that listener fires, finishPress springs the row back and only then resolves what was tapped. It calls getAdapterPosition at that moment and indexes into items. For ads it reads an integer tag from itemView that bindItem stored when the row was last bound.

Both of those lookups happen at the wrong time. The position is read at the end of the press, not at the tap. If the holder is rebound to another item during those 50 ms, the listener is told about whatever the holder shows at the end. For example, a holder shows app A at position 0 and a change notification rebinds it to app B at the same position before the press ends. The present code calls onPackageClicked with B's package and records a launch for B, though the user touched A.

The ad tag has a different staleness problem. It is computed in bindItem by counting ads before the position, and it is only refreshed when the row is bound again. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere. Take the list [app A, ad X, app B, ad Y]: Y is bound at position 3 with tag 1. If an ad Z is then inserted at position 0 with notifyItemInserted(0), Y moves to position 4 without a rebind. Its true index among the ads is now 2, since Z and X precede it, but the present code still reports 1 through onPositionClicked.

The fix I want is to capture the tapped item in animatePress, while the row still shows it, and hand it through to finishPress. When the press ends, finishPress looks that item up again with items.indexOf. If the item is gone, nothing is reported. If it is still there, an app reports its package name and an ad reports its index among the ads, counted against the list as it is at that moment. In the Y example, the lookup finds Y at index 4 and counts two ads before it, so onPositionClicked gets 2. In the A/B example, the captured item is A. If A is still in the list, A is launched. If not, nothing is.

I considered keeping the tag and refreshing it more often, but the tag only exists to carry bind-time state to click time. Computing the index when it is needed removes the state altogether. The counting loop moves out of bindItem into a small private helper. Every bind of an ad row then stops walking the list from the start, and the walk happens once per ad click instead. The tag is no longer set. It was only ever read in finishPress, and the adapter owns these row views.

Using indexOf matches what the popup menu already does for uninstall. It looks the captured item up again by indexOf before calling onPackageRemoved. One consequence needs stating. If the caller replaces the list with setItems and the new list holds fresh AppItem objects, the lookup succeeds only if AppItem compares equal across those objects. That is probably identity today. So a tap that straddles a full list swap is dropped rather than misreported, which is the safer of the two outcomes.

The press itself needs tidying so that a stray end callback cannot report a click. Before starting the press-down, animatePress clears the animator's listener and cancels whatever is running on the view. A press still in flight on that row is then dropped silently, and only the newest tap counts. The redundant first scale-only animation goes away, since the second one already animates the same scale properties. The new listener also overrides onAnimationCancel to set a flag. onAnimationEnd still runs after a cancel, and in that case it passes null to finishPress, so a press-down that is cancelled rather than finishing only springs back. A holder that had no position at tap time also passes null. finishPress returns right after starting the spring-back when it gets null, so the visual restore always happens.

The comment in finishPress about clearing the listener still holds and stays. The spring-back must not re-enter finishPress when it ends. The switch on viewType keeps its shape, and category headers still only animate. The Logger line and the order of onPackageClicked followed by AnalyticsTracker.trackLaunch stay as they are, now reading from the captured item.

Recycling is the other half. Nothing currently resets a row when RecyclerView recycles it. A holder can go back to the pool mid-press at 0.9 scale and half alpha with an end listener still attached, and that listener would later run finishPress against whatever the holder is bound to next. I want onViewRecycled to clear the listener, cancel the animator, and set scale and alpha back to 1. Clearing the listener before cancelling means the cancel reaches no callback, so a press on a row that scrolls away is simply dropped. That seems right, because a row leaving the screen within 50 ms of a touch is a scroll, not a tap.

The same override also handles icons. Picasso keys requests by target ImageView, so a new load into the same view replaces the old one. But bindItem has paths that do not start a load: an app or ad row with a null or empty iconUri, and a category header with no iconRes. Those paths only call setImageDrawable(null), and a request from the item the holder showed before can still complete afterwards and put the old icon back. Both branches should cancel the pending request on holder.icon before clearing the drawable. onViewRecycled does the same cancel and clear, skipping placeholder holders, whose icon field is null because the constructor never looks it up for type 0. The cast to AppViewHolder there is safe for the same reason as in onBindViewHolder: createHolder returns one for every view type.

The field comment on items needs mending. It currently says every holder callback indexes into the list with getAdapterPosition, which stops being true for clicks. The comment in bindItem about the ad tag and its example moves onto the helper, with the example now describing the returned index rather than a tag. The class header still reads correctly. finishPress still tells the listener when the press ends, with the package name or the ad's index among the ads.

Callers see no signature change. AllAppsActivity constructs the adapter with a list and an AppActionListener and later calls setItems, and both still behave as before. The listener's three methods are unchanged. What a caller can now observe is that onPositionClicked reflects the current ad order, that a tap on an item removed during its press no longer fires, and that a rapid second tap on the same row replaces the first instead of racing it.

A test should pin down the shifted-ad case with the [Z, A, X, B, Y] layout reached by an insert without rebind, and expect onPositionClicked(2) for Y. It should check that a holder rebound during the press reports the item captured at the tap. It should check that a recycled holder mid-press reports nothing and ends at scale 1 and alpha 1. Finally, binding an app row with an empty iconUri right after one with a slow remote icon should leave the icon empty once that load would have completed.

@@ -36,8 +36,9 @@
 
 public class AllAppsAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. Every holder callback indexes into it with
-     * getAdapterPosition, so it has to match what the RecyclerView was last notified of.
+     * Held by reference, not copied. Holder callbacks look items up in it by adapter position or,
+     * for a finished press, by the tapped item itself, so it has to match what the RecyclerView was
+     * last notified of.
      */
     private ArrayList<AppItem> items;
     private AppActionListener listener;
@@ -91,46 +92,63 @@
         }
 
         private void animatePress(final View view, final int viewType) {
-            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
+            // The tapped item is taken now, while the row still shows it. If the holder is rebound
+            // or the list shifts during the press, the click still belongs to what was tapped.
+            int position = getAdapterPosition();
+            final AppItem tapped = position != RecyclerView.NO_POSITION ? items.get(position) : null;
+
+            // A press still running on this row is dropped without reporting: its listener is
+            // cleared before the cancel, so only the newest tap counts.
+            view.animate().setListener(null).cancel();
+
             // The end listener chains into finishPress, which starts the spring-back and reports
             // the click straight away, so the listener hears of a tap once the 50 ms press-down
-            // ends.
+            // ends. A press-down that is cancelled rather than finishing only springs back.
             view.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.5f).setDuration(50).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishPress(view, viewType);
+                    finishPress(view, viewType, cancelled ? null : tapped);
                 }
             }).start();
         }
 
-        private void finishPress(View view, int viewType) {
+        private void finishPress(View view, int viewType, AppItem tapped) {
             // The view's animator keeps its listener for later animations. Clearing it stops the
             // restore animation from calling finishPress again when it ends, which would otherwise
             // repeat the click over and over.
             view.animate().setListener(null);
             view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(50).start();
 
+            // Nothing is reported for a press that was cancelled or began on an unbound holder.
+            if (tapped == null) {
+                return;
+            }
+
             // Only app and ad rows (types 2 and 3) report clicks; category headers only animate.
             switch (viewType) {
                 case 2:
                 case 3:
-                    // This skips holders that are no longer bound to a position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AppItem item = items.get(getAdapterPosition());
-
-                        Logger.debug("Counter: " + item.launchCount);
-                        if (item.isAd) {
-                            // Only ad rows carry this tag. bindItem sets it to the ad's index
-                            // among the ads, so the listener receives it rather than the list
-                            // position.
-                            int position = (int) itemView.getTag(R.string.tagPositionNum);
-
-                            listener.onPositionClicked(position);
+                    // The tapped item is looked up again, so a row removed during the press
+                    // reports nothing and an ad's index reflects the list as it is now.
+                    int index = items.indexOf(tapped);
+                    if (index >= 0) {
+                        Logger.debug("Counter: " + tapped.launchCount);
+                        if (tapped.isAd) {
+                            // The listener receives the ad's index among the ads rather than the
+                            // list position.
+                            listener.onPositionClicked(adIndexAt(index));
                         } else {
-                            listener.onPackageClicked(item.packageName);
+                            listener.onPackageClicked(tapped.packageName);
                             // Launch analytics are recorded for apps only, after the listener has
                             // been told.
-                            AnalyticsTracker.trackLaunch(item.packageName);
+                            AnalyticsTracker.trackLaunch(tapped.packageName);
                         }
                     }
                     break;
@@ -247,17 +265,6 @@
 
     public void bindItem(AppViewHolder holder, int position) {
         AppItem item = items.get(position);
-        if (item.isAd) {
-            // The ads come in the order of the shortcut list, so counting the ads before this
-            // one gives its shortcut index whatever the column count.
-            int adIndex = 0;
-            // Example: for [app, ad, app, ad], the ad at position 3 has one ad before it, so its
-            // tag is 1. The loop walks from the start of the list on every bind.
-            for (int i = 0; i < position; i++) {
-                if (items.get(i).isAd) adIndex++;
-            }
-            holder.itemView.setTag(R.string.tagPositionNum, adIndex);
-        }
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 2:
@@ -283,6 +290,9 @@
                                 .into(holder.icon);
                     }
                 } else {
+                    // A load still pending from the item this holder showed before is cancelled
+                    // too, or it could land on this row after it is cleared.
+                    Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
                     holder.icon.setImageDrawable(null);
                 }
 
@@ -300,6 +310,7 @@
                     holder.label.setTextColor(ThemeManager.iconLabelColor);
 
                 } else {
+                    Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
                     holder.icon.setImageDrawable(null);
                     holder.label.setText(item.label);
                     holder.label.setTextColor(ThemeManager.iconLabelColor);
@@ -308,6 +319,40 @@
         }
     }
 
+
+    /**
+     * Returns the index among the ads of the ad at the given list position. The ads come in the
+     * order of the shortcut list, so counting the ads before this one gives its shortcut index
+     * whatever the column count. For example, for [app, ad, app, ad], the ad at position 3 has
+     * one ad before it, so its index is 1.
+     */
+    private int adIndexAt(int position) {
+        int adIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isAd) adIndex++;
+        }
+        return adIndex;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A press still running on a row that leaves the screen is dropped without a click, and
+        // the row is put back to full size and opacity before it is bound again.
+        View view = holder.itemView;
+        view.animate().setListener(null).cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+
+        // Placeholder rows have no icon. For the others, a pending icon load is cancelled so it
+        // cannot land after the holder shows another item.
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        if (appHolder.icon != null) {
+            Picasso.with(appHolder.icon.getContext()).cancelRequest(appHolder.icon);
+            appHolder.icon.setImageDrawable(null);
+        }
+    }
 
     public int getItemCount() {
         return items.size();
